The sub-device settings screen has no idea what the device is currently called. The rename dialog opens empty, an empty or unchanged name is still sent to the server, and after a successful rename or delete the screen that opened it gets nothing back. Its list therefore stays stale until it reloads.

The screen should accept the current name as an optional "slaveName" extra and pre-fill the dialog with it. Confirm should only be possible for a non-empty name that differs from the current one. After a successful rename or delete, the screen should return a result carrying "slaveId", "slaveName" and a "deleted" flag.

Today the rename flow runs blind. The dialog inflates its layout and finds the input_new_name EditText. The confirm listener dismisses the dialog and passes edit_input_new_name.getText().toString() straight to slaveRename. The comment at that spot already admits the text is sent as typed, with no empty check, so an empty name goes to the server. Nothing tells the user what the current name is, and when MSG_RENAME_SUCCESS arrives the handler only closes the loading dialog and toasts. The name that was accepted is lost the moment the worker posts its bare message code.

The root cause is that the activity holds no notion of the sub-device's name. onCreate reads devId, slaveId, position and devType from the intent, but no name. The worker in slaveRename has the name in its final parameter, yet it reports success as a plain what code with no payload. So every symptom has the same fix: the screen needs a current name it can show, compare against, update and hand back.

I want to keep that as one field, slaveName, next to the other extras. It is filled in onCreate from an optional "slaveName" extra and stays null when the caller leaves it out. That matches how the existing extras already behave. It also keeps GwSlaveActivity, which builds its intent for this screen, compiling and working unchanged: it simply gets the old empty dialog until it starts passing the name.

For the dialog, I pre-fill the EditText with slaveName when it is known and put the cursor at the end. I take the cursor position from the EditText's own text length rather than from slaveName.length(). If the layout puts a length filter on input_new_name, the stored text could be shorter than the string handed to setText, and setSelection past the end would throw.

Then I gate the confirm button. I look up btn_sure and store it in a final local so a TextWatcher can reach it. Its enabled state comes from a small isNewName helper: after trimming, the name must be non-empty and not equal to slaveName. When slaveName is null, equals(null) is false, so any non-empty name qualifies, which is the right fallback for a caller that never passed one. The state is set once right after pre-filling and then again in afterTextChanged. An untouched pre-filled dialog therefore starts with confirm disabled, because its text equals the current name.

I considered rejecting bad input after the click with a toast instead of disabling the button. The toasts in this screen all come from string resources, though, and a new message would need a resource outside this class. A disabled button needs no text and shows the rule as the user types. Whether it looks disabled depends on the button's background in the layout, which probably has a pressed/disabled selector, but that still has to be checked. I also repeat the isNewName check inside the click listener before dismissing. If a click somehow arrives, the dialog stays open and nothing is sent, rather than relying on setEnabled alone.

Trimming changes what is sent. A name typed as "  Hall " today goes out with its spaces; under the new lines slaveRename receives "Hall". Leading and trailing blanks in a device name are almost certainly accidental, and trimming before comparing is what makes "Kitchen " count as unchanged against a current name "Kitchen". I mend the old comment, since its claim that the text goes as typed with no empty check becomes false.

To carry the accepted name back, the worker posts MSG_RENAME_SUCCESS with the name as msg.obj, using obtainMessage(what, obj). The name is the final parameter of slaveRename, so the anonymous thread can use it directly. It is exactly the trimmed string the dialog validated. The handler checks msg.obj with instanceof String before assigning it to slaveName. That way a bare message, if one were ever posted, leaves the field alone instead of clearing it to null. The failure path and the MSG_LOGIN_ERR path stay as they are, so slaveName only moves after the server answered with result 0.

Reporting back uses the activity result. A buildResult(boolean deleted) helper creates an Intent holding devId, slaveId, slaveName and the deleted flag. The rename success case calls setResult(RESULT_OK, buildResult(false)) and leaves the screen open, as it does now. The result is only delivered when the activity finishes, whether through ll_back, the system back key or a later delete. The delete success case calls setResult(RESULT_OK, buildResult(true)) just before its existing finish(). The later call wins, so after a rename followed by a delete the caller sees deleted true, which is what it needs in order to drop the row. After several renames it sees only the latest name. If the caller starts this screen with plain startActivity, the result is ignored and nothing else changes.

The extra keys are plain literals, matching the getStringExtra("devId") style already used in onCreate. I add no constants, because the caller currently reads the incoming extras by literal too. "slaveId" and "devId" carry the same meaning as the extras that came in, so the caller can match the row it opened.

Take a current name "Kitchen". Today the dialog opens empty. Typing "Hall" sends "Hall"; on success the toast appears, the screen stays and nothing is remembered. Confirming with nothing typed sends an empty name. Under the new lines the dialog opens showing "Kitchen" with confirm disabled. Typing "Hall" enables it, confirming sends "Hall", and on success slaveName becomes "Hall". The pending result then carries slaveName "Hall" and deleted false. Reopening the dialog shows "Hall", and clearing the field disables confirm again.

The imports grow by three, all from the platform: Intent, Editable and TextWatcher. Nothing in the delete request, the XML builders, parseXml or the timeout handling changes. The request format the server relies on stays the same apart from the rename value being trimmed.

A test should pin down several things. With "slaveName" set, the dialog shows it and confirm starts disabled. Whitespace-only and unchanged text keep confirm disabled. A changed name with surrounding spaces is sent trimmed. A MSG_RENAME_SUCCESS carrying a name updates the field and sets a RESULT_OK result with that name and deleted false. A delete success sets deleted true before finishing. Without the extra, any non-empty name is accepted.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -72,6 +75,11 @@
 	 * and String.format then writes the text null into the request XML in its place.
 	 */
 	private String devId = null, slaveId = null, position = null, devType = null;
+	/**
+	 * Current name of the sub-device, taken from the optional slaveName intent extra and replaced
+	 * after each successful rename; null when the caller did not pass it.
+	 */
+	private String slaveName = null;
 	/**
 	 * The loading dialog currently open, or null; showLoading sets it, and the handler cases and
 	 * the key listener clear it, so each dismiss is guarded by a null check.
@@ -104,6 +112,8 @@
 		slaveId = getIntent().getStringExtra("slaveId");
 		position = getIntent().getStringExtra("position");
 		devType = getIntent().getStringExtra("devType");
+		// 当前名称可选，用于预填改名对话框并回传给调用方
+		slaveName = getIntent().getStringExtra("slaveName");
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		slave_rename = (LinearLayout) findViewById(R.id.slave_rename);
 		slave_delete = (LinearLayout) findViewById(R.id.slave_delete);
@@ -170,6 +180,12 @@
 					loadingDlg = null;
 				}
 				Toast.makeText(SlaveSettingActivity.this, R.string.modify_device_nameOK, Toast.LENGTH_SHORT).show();
+				// The worker passes the name it sent; it becomes the current name, so reopening
+				// the dialog shows it and the caller receives it when this screen closes.
+				if (msg.obj instanceof String) {
+					slaveName = (String) msg.obj;
+				}
+				setResult(RESULT_OK, buildResult(false));
 				break;
 			case MSG_RENAME_FAILED:
 				if (loadingDlg != null) {
@@ -185,7 +201,8 @@
 				}
 				Toast.makeText(SlaveSettingActivity.this, R.string.deleteOk, Toast.LENGTH_SHORT).show();
 				// Only a successful delete closes this screen, since the server reported the
-				// sub-device removed.
+				// sub-device removed. The result tells the caller to drop that entry.
+				setResult(RESULT_OK, buildResult(true));
 				finish();
 				break;
 			case MSG_DELETE_FAILED:
@@ -251,7 +268,8 @@
 					// unreadable reply, posts the failure message.
 					rt = parseXml(reponse);
 					if (rt == 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_RENAME_SUCCESS));
+						// The accepted name rides along so the handler can keep it as current.
+						handler.sendMessage(handler.obtainMessage(MSG_RENAME_SUCCESS, name));
 					} else {
 						handler.sendMessage(handler.obtainMessage(MSG_RENAME_FAILED));
 					}
@@ -314,6 +332,30 @@
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mDialog.getWindow().setContentView(R.layout.dialog_menci_modify_name);
 		final EditText edit_input_new_name = (EditText) mDialog.getWindow().findViewById(R.id.input_new_name);
+		final View btn_sure = mDialog.getWindow().findViewById(R.id.btn_sure);
+		// 预填当前名称，光标放在末尾，方便直接修改
+		if (slaveName != null) {
+			edit_input_new_name.setText(slaveName);
+			edit_input_new_name.setSelection(edit_input_new_name.getText().length());
+		}
+		// Confirm stays disabled while the trimmed text is empty or equal to the current name, so
+		// neither an empty name nor an unchanged one is sent to the server.
+		btn_sure.setEnabled(isNewName(edit_input_new_name.getText().toString().trim()));
+		edit_input_new_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_sure.setEnabled(isNewName(s.toString().trim()));
+			}
+		});
 
 		mDialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 
@@ -327,10 +369,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The trimmed text is sent; the confirm button is only enabled for a non-empty,
+				// changed name, and the check is repeated here so the dialog stays open otherwise.
+				String name = edit_input_new_name.getText().toString().trim();
+				if (!isNewName(name)) {
+					return;
+				}
 				mDialog.dismiss();
-				// The text is sent as typed, with no empty or length check, so an empty name still
-				// goes to the server.
-				slaveRename(edit_input_new_name.getText().toString());
+				slaveRename(name);
 			}
 		});
 
@@ -445,6 +491,28 @@
 		return String.format(builder.toString(), GID, devId, TextUtils.htmlEncode(devName), Config.apptype);
 	}
 
+	/**
+	 * Result handed back to the opening screen after a successful rename or delete. It names the
+	 * sub-device by devId and slaveId and carries its current name, plus a deleted flag that is
+	 * true only after a delete, so the caller can update or drop that entry.
+	 */
+	private Intent buildResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra("devId", devId);
+		data.putExtra("slaveId", slaveId);
+		data.putExtra("slaveName", slaveName);
+		data.putExtra("deleted", deleted);
+		return data;
+	}
+
+	/**
+	 * A trimmed name is worth sending only if it is non-empty and differs from the current name;
+	 * with no current name known, any non-empty name qualifies.
+	 */
+	private boolean isNewName(String name) {
+		return name.length() > 0 && !name.equals(slaveName);
+	}
+
 	private void showLoading(String strMsg) {
 		// Each call creates a new dialog and stores it in loadingDlg, where the handler cases and
 		// the key listener below find it to close it.
